The paged grid can only be moved by dragging or flinging. Asking the RecyclerView to go to an item, with scrollToPosition or smoothScrollToPosition, leaves it on the current page. Both calls should bring the page holding that item fully into view, the first at once and the second with animation. A jump requested before the first layout, or while the list is empty, should still take effect later.

Everything this layout manager shows depends on offsetX, and the present code gives it a new value in only two situations. onLayoutChildren sets it to 0 for an empty list and otherwise clamps it, and scrollHorizontallyBy shifts it by a drag distance. RecyclerView passes scrollToPosition and smoothScrollToPosition on to its layout manager, and the base class versions of both move nothing. A screen that wants to open on a given item, or return to the first page, therefore has no working way to do so.

The target is simple to compute, because page p starts p usable widths to the right: it is position / pageSize * usableWidth. For the immediate jump I do not want to compute it inside scrollToPosition, since usableWidth is not meaningful before the first layout and the adapter may still be empty. I store the position in pendingPosition, call requestLayout, and let onLayoutChildren turn it into an offset just before the existing clamp. The early return for an empty list comes before that step, so the request waits until there are items. Once it has been handled it is reset to NO_POSITION, so a later layout does not pull the user back to that page.

For the animated version, a LinearSmoothScroller is the usual tool, but it needs a scroll vector and aligns to a child view, whereas here the exact pixel distance is already known. Calling smoothScrollBy with the target minus offsetX is shorter and feeds the existing scrollHorizontallyBy. That distance is wrong if the width is still 0 or if a jump is waiting to change offsetX, so in those two cases I fall back to scrollToPosition, and the newest request wins. A position outside the item range is ignored in both paths, which seems safer than guessing a page.

Take 2 rows, 3 columns, a usable width of 300 and 13 items, with offsetX at 0. Today scrollToPosition(8) leaves offsetX at 0, so the first page stays. With the new code the next layout computes 8 / 6 * 300 = 300, which is where the second page starts. If a drag has left offsetX at 450, smoothScrollToPosition(8) does nothing today, while the new code scrolls by 300 - 450 = -150 and ends on the same page edge. MineFragment builds this manager with 2 and 4, so there position 8 is the first cell of the second page.

The comment at the top of the file says that onLayoutChildren only clamps the offset, so it has to mention the requested page as well. Tests should pin down a jump made before the first layout, a jump made on an empty list that is filled afterwards, and an out-of-range position that leaves the offset alone. They should also check that a second layout after a jump and a drag keeps the dragged offset, and that an animated scroll from a mid-page offset stops on the page edge.

@@ -1,7 +1,8 @@
 /*
  * Places a RecyclerView's items on pages of equal cells, filled row by row, with page p starting p
- * usable widths to the right, and moves them sideways by one pixel offset. onLayoutChildren clamps
- * that offset and scrollHorizontallyBy changes it. Both then rebuild the visible cells through
+ * usable widths to the right, and moves them sideways by one pixel offset. onLayoutChildren moves
+ * that offset to a page asked for through scrollToPosition and clamps it, and scrollHorizontallyBy
+ * changes it. Both then rebuild the visible cells through
  * fill, which scraps every attached view and re-adds only those that overlap the window. The three
  * compute methods report that same offset, one page width as the extent and all pages as the
  * range, so a page-snapping helper can read whole pages from them.
@@ -20,6 +21,8 @@
 class HorizontalPageLayoutManager(private val rows: Int, private val columns: Int) : RecyclerView.LayoutManager() {
 
     private var offsetX = 0
+    /** The item whose page the next layout should show, or NO_POSITION when none was asked for. */
+    private var pendingPosition = RecyclerView.NO_POSITION
     private val pageSize get() = rows * columns
     private val usableWidth get() = width - paddingLeft - paddingRight
     private val usableHeight get() = height - paddingTop - paddingBottom
@@ -61,9 +64,31 @@
             offsetX = 0
             return
         }
+        // An empty list returns above, so a request made before the items arrive is still kept.
+        if (pendingPosition in 0 until itemCount) offsetX = pageOffsetOf(pendingPosition)
+        pendingPosition = RecyclerView.NO_POSITION
         // Clamping keeps the offset inside the pages after items are removed or the width shrinks.
         offsetX = offsetX.coerceIn(0, maxOffset)
         fill(recycler)
+    }
+
+    /** The offset that shows the page holding [position]: item 8 at 2 × 3 gives one usable width. */
+    private fun pageOffsetOf(position: Int) = position / pageSize * usableWidth
+
+    /** Shows the page holding [position] at the next layout, when the width and items are known. */
+    override fun scrollToPosition(position: Int) {
+        pendingPosition = position
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        // Without a width, or with a jump still waiting, the distance to animate is not known yet.
+        if (width == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position)
+            return
+        }
+        if (position !in 0 until itemCount) return
+        recyclerView.smoothScrollBy(pageOffsetOf(position) - offsetX, 0)
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
